When a region is broken off, the typed name goes to the script exactly as entered. A name left empty or made only of spaces produces a region with a blank name. Stray spaces around a real name are kept as part of it. The code is always required, so it is a sensible label when no name is given.

When a region is broken off, the name it receives should have surrounding whitespace removed. If the name is missing or blank, the region should be named after its code. The code itself, the clash check and the dialog behaviour should stay as they are.

Today `run()` copies `this.newName` into a local and, once the clash check passes and the flag is created, hands it to `mapApi.appendString(newName)` unchanged. Nothing looks at its content, so the script receives whatever the user typed. An empty string, a run of spaces, or a name wrapped in spaces all go through as they are. The region created by `mapApp.breakRegionFromCountry` then probably carries that blank or padded text as its label. A blank label is easy to create by accident and hard to spot on a map afterwards.

The typed code is already required. It names the flag passed to `MapFiles.createFlag` and it is the key the clash lookup runs against. That makes it the natural fallback label: it always exists, it is unique, and the user chose it. So I want the name sent to the script to be the trimmed typed name, or the code when the trimmed name is empty or the name is null.

I deliberately leave the code alone. It might be tempting to trim `parentCode` too, but the "true" reply in `check` was worked out for the code exactly as the caller passed it. The runnable is built from `NameValueCallback` with `this.parentCode` and the lookup result `exists`. Trimming the code here would create a flag and a region under a code that was never checked for clashes, and could silently collide with an existing one. Any normalisation of the code belongs before the lookup, not in this runnable. The name, on the other hand, is not what the lookup checks according to the header comment, so tidying it here cannot invalidate the check.

I put the rule in a small static helper next to `run()` rather than inlining it in the try block. The helper depends only on its two strings, so it is trivial to test without an activity or a dialog. It also keeps `run()` reading the way it does now: work out the locals, check the reply, create the flag, call the script. The local `newName` is computed once at the top from `parentCode` and `this.newName`. Everything further down keeps using the same variable.

Two examples show the difference. With code "BY" and name "  " the present lines send "  " as the third argument to `mapApp.breakRegionFromCountry`; with the new lines they send "BY". With code "BY" and name " Bavaria " the present lines send " Bavaria " and the new lines send "Bavaria". A name like "Bavaria" with no surrounding spaces passes through unchanged, so callers that already send clean names see no difference.

The edge cases are mostly about null and whitespace. A null name falls back to the code, just as a blank one does. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines typed or pasted into the input. Internal spaces such as "Upper Bavaria" are kept. If the code itself were null, the fallback would also be null. That matches what would reach the script today from a null name, so nothing gets worse. The "true" branch returns before the name is used, so an error still leaves the dialog open with the same message. The `IOException` path still shows the toast and still dismisses the dialog, as its comment says.

Beyond the new helper and the changed local, the header comment needs updating because it now describes which name the region is split off under. I also add a short note where `newName` is appended so a reader of the try block knows the value is already tidied. No constructor, field or caller changes. The runnable keeps its seven-argument constructor and its public fields.

A test should pin down the helper on its own. A null name and an empty name return the code. A whitespace-only name returns the code. A padded name returns the trimmed name. A clean name returns itself unchanged. A name with inner spaces keeps them. It would also be worth checking that `run()` with a "true" reply still sets the error and never reaches the script, since that branch must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the code lookup for a region break. A "true" reply marks the input
  * with an error and keeps the dialog open. Otherwise it creates a flag for the typed code and asks
- * the script to split the region off under that code and name.
+ * the script to split the region off under that code and name. The name is sent without
+ * surrounding whitespace, and a missing or blank name falls back to the code; the code itself is
+ * used exactly as the lookup checked it.
  */
 package app.mapmaker.ui;
 
@@ -37,7 +39,8 @@
     public final void run() {
         String parentCode = this.parentCode;
         int regionId = this.regionId;
-        String newName = this.newName;
+        // Only the name is tidied here; the code must stay exactly as the clash lookup saw it.
+        String newName = effectiveName(parentCode, this.newName);
         int n6 = MapEditActivity.DEFAULT_CODE;
         MapEditActivity ma = this.activity;
         ma.getClass();
@@ -57,6 +60,7 @@
             mapApi.begin("mapApp.breakRegionFromCountry");
             mapApi.appendInt(regionId);
             mapApi.appendString(parentCode);
+            // newName is the trimmed typed name, or the code when the name was left blank.
             mapApi.appendString(newName);
             mapApi.evaluate(null);
         }
@@ -66,4 +70,20 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the name the region is split off under: the typed name without surrounding
+     * whitespace, or the code itself when the name is missing or blank. Without this a blank
+     * name would be passed to the script unchanged.
+     */
+    static String effectiveName(String code, String name) {
+        if(name == null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return code;
+        }
+        return trimmed;
+    }
 }
